When the settings web page is recreated, for example after rotation, or when the fragment comes back from the back stack, it always reloads the start URL. Any page the user had navigated to is lost, along with the web history, so the back key then leaves the screen instead of stepping back through the visited pages. The fragment should bring back the page the user was on and its back history whenever it can. It should fall back to the start URL only when there is nothing to restore.

Today the only thing this fragment carries across recreation is `url`. `readArguments` prefers the saved state over the arguments, and `onSaveInstanceState` writes `url` back under "URL_WEB_VIEW_PATH". But `url` never changes after it is read. It is the start address, not the page the web view currently shows. `setupWebView` then calls `wv.loadUrl(url, ...)` unconditionally, so every new view starts from the first page with an empty back-forward list.

The back key handler relies on `wv.canGoBack()`. That means the loss is visible as a behaviour change, not only as a wrong page. Suppose the user opens start page A and follows a link to B. Before rotation, one back press goes from B to A. After rotation, the fragment reloads A with no history. `canGoBack()` is false, the listener returns false, and the same back press leaves the screen. The header comment's claim that a recreated fragment "reopens the same page" is only true if the user never followed a link.

The web view can do this itself. `WebView.saveState(Bundle)` writes the back-forward list into a bundle. `WebView.restoreState(Bundle)` rebuilds it and returns the restored list, or null when the bundle holds nothing usable. I will keep such a bundle in a new `webViewState` field and restore it in `setupWebView`. `loadUrl` runs only when there was nothing to restore or the restore returned null. That keeps the existing path for a first open exactly as it is: `webViewState` is null, so the start URL is loaded with the cookie headers as before.

I considered the lighter option of tracking the current address, for instance by overriding the `WebViewClient` callbacks and writing the page URL into `url`. That would reopen page B in the example, but the history would still be empty. The back key would still exit immediately, which is the part users actually feel. Saving the full web view state covers both the page and the history, and it needs no new client class.

The state has to be captured at two moments. In `onSaveInstanceState` the view is usually alive, so capturing there gives the freshest history, and the bundle is stored under a new "WEB_VIEW_STATE" key next to the URL. A fragment that is replaced and put on the back stack loses its view without any saved state. When it comes back, `initViews` runs with `savedInstanceState` null. So `onDestroyView` captures the state as well, before `super.onDestroyView()` and before `clearViewCache()`. At that point the cached `WebView` is still reachable through `findCachedViewById`. The helper that does the capture checks for a null web view. That case covers `onSaveInstanceState` arriving after the view is gone: the cache is empty and `getView()` is null, so the lookup returns null. In that case the value captured in `onDestroyView` is kept and written out.

On the read side, `readArguments` takes the bundle from `savedInstanceState` when one is present. Otherwise it leaves whatever `onDestroyView` stored in the field. After a restore attempt `setupWebView` clears `webViewState`. A stale history is then never replayed over a later, fresher one, and the next capture always starts from the live view.

There are edge cases. `saveState` can return null when there is nothing worth saving; in that case I keep the previous value instead of replacing it with an empty bundle. A restore does not pass the cookie headers that `loadUrl` sends. `CookieUtils.Companion.syncCookies` is still called just before, and it probably pushes the cookies into the shared cookie store, so restored pages should still be authenticated; that has to be checked against the cookie utility. The saved history adds to the size of the instance state. For a short browsing session inside a settings screen this should stay small, but it is worth keeping in mind. Callers are unaffected: `SettingActivity` still gets a fragment from `WebViewFragment.Companion.newInstance(result.getContents())`, which opens that URL on first display exactly as today.

Taking the example again under the new lines: start at A, follow a link to B, rotate. `onSaveInstanceState` stores "URL_WEB_VIEW_PATH" = A and a "WEB_VIEW_STATE" bundle holding [A, B]. The new view restores that list and shows B, and the first back press goes to A. The second back press reaches the activity. On a fresh open with no history, both keys are absent or empty and A is loaded with the cookie headers.

A test should open the fragment and navigate to a second page. It should then recreate the activity and assert that the web view shows the second page with `canGoBack()` true. A second test should replace the fragment, pop the back stack and check the same. A third should confirm that a first open still loads the start URL.

The header comment says the URL is saved so the same page reopens. It has to be reworded to say that the web history is kept too, for recreation and for a return from the back stack.

@@ -3,8 +3,9 @@
  * stores the URL in the arguments. initViews reads it, preferring saved state, loads the thumbnail
  * with Glide, syncs cookies and loads the page with cookie headers, then wires the back label. The
  * back key first steps back through web history, while the back label hands the press to the
- * activity. View lookups go through a cache that is cleared with the view, and the URL is saved so
- * a recreated fragment reopens the same page.
+ * activity. View lookups go through a cache that is cleared with the view. The URL and the web
+ * view's history are kept, so a recreated fragment, or one coming back from the back stack, reopens
+ * the page the user was on with its back history, falling back to the start URL otherwise.
  */
 package com.elrevio.atimemedia.component.setting.subscription;
 
@@ -49,6 +50,11 @@
      * clearViewCache.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * The web view's back and forward history, taken when the view is destroyed or the state is
+     * saved, and used once by setupWebView instead of loading url again.
+     */
+    private Bundle webViewState;
     // Navigates back inside the web view instead of leaving the screen when possible
     private final View.OnKeyListener backKeyListener = (view, keyCode, event) -> {
         // Only the back key's press is consumed, and only while the web view has history; other
@@ -80,6 +86,14 @@
         url = source != null ? source.getString("URL_WEB_VIEW_PATH") : null;
         Bundle arguments = getArguments();
         thumbnailPath = arguments != null ? arguments.getString("THUMBNAIL_PATH") : null;
+        // Saved state carries the web history of a recreated fragment; when only the view was
+        // destroyed, webViewState still holds what onDestroyView captured.
+        if (savedInstanceState != null) {
+            Bundle savedWebState = savedInstanceState.getBundle("WEB_VIEW_STATE");
+            if (savedWebState != null) {
+                webViewState = savedWebState;
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -95,8 +109,14 @@
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
-        FragmentActivity currentActivity = Objects.requireNonNull(getActivity());
-        wv.loadUrl(url, CookieUtils.Companion.createCookieHeaders(currentActivity));
+        // Restoring brings back the pages the user had visited, so the back key keeps walking the
+        // same history; only when nothing can be restored is the start URL loaded.
+        boolean restored = webViewState != null && wv.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            FragmentActivity currentActivity = Objects.requireNonNull(getActivity());
+            wv.loadUrl(url, CookieUtils.Companion.createCookieHeaders(currentActivity));
+        }
         // Attached after loading; on each back press it reads the cached WebView again.
         wv.setOnKeyListener(backKeyListener);
     }
@@ -170,6 +190,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the cached web view is still reachable, so a fragment coming back from the
+        // back stack, or saved while its view is gone, still has the web history.
+        captureWebViewState();
         super.onDestroyView();
         // Cleared after the view is gone so a recreated view never gets references to the old one.
         clearViewCache();
@@ -182,6 +205,26 @@
         // and finds nothing.
         if (url != null) {
             outState.putString("URL_WEB_VIEW_PATH", url);
+        }
+        // While the view is alive its history is fresher than anything captured earlier.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle("WEB_VIEW_STATE", webViewState);
+        }
+    }
+
+    /**
+     * Copies the web view's back and forward history into webViewState while the view exists;
+     * otherwise, or when there is nothing to save, the previous value is kept.
+     */
+    private void captureWebViewState() {
+        WebView wv = (WebView) findCachedViewById(ViewIds.wv);
+        if (wv == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (wv.saveState(state) != null) {
+            webViewState = state;
         }
     }
 
